When the server rejects a shipping address, the form marks the affected fields in red and puts the messages under them, but it does not move. The form scrolls, so someone who has just saved from further down may see no change at all and conclude that saving did nothing.

When validation errors arrive, the form should scroll to the topmost field they mark, with its message in view as well. This should include the prefecture selector. Typing must never move the form, and the look, spacing and saved values should stay as they are.

The form is one Column with verticalScroll, and the server's validation errors reach it through error?.validationErrors. Each list except state goes to the AddressField it belongs to, where isError colours the outline and FieldError prints the messages; the state list goes straight to a FieldError under the prefecture dropdown. That is all that happens when an error arrives. The scroll state is created inline by rememberScrollState() and no code here moves it when an error arrives, so a marked field above or below the viewport stays out of sight.

This matters because of where the user is when the error comes back. Saving is the last step of the form, so the user is probably near the bottom, while the name, phone number and postal code fields are at the top. A rejected name then gets its outline and message only off screen. The information is in the composition, and the missing part is bringing it into view.

Take an error whose name list holds "Required" and whose line2 list holds "Too long". Today the last-name field and the line2 field both get a red outline and a message, and the scroll position does not change. With the new behaviour the first non-empty list in form order is name, so the form scrolls to the last-name field. The line2 field is marked exactly as before, and the user meets it on the way back down.

A second example is an error where name is null, phoneNumber is an empty list and state holds one message. The search has to skip the null list and the empty list alike and stop at the prefecture. I therefore use the same isNullOrEmpty test that already decides whether FieldError shows anything. The scroll can then never go to a field that shows no message.

For the scrolling itself I choose BringIntoViewRequester from the foundation library. The alternative that the code suggests is to hoist the ScrollState and call animateScrollTo, but that needs a measured offset for every field, kept up to date as messages appear and push later fields down. A requester attached to the field leaves that arithmetic to the scroll container. It also leaves the form alone when the target is already fully visible. The API carries the ExperimentalFoundationApi marker in many releases, so I opt in once for the whole file, because three composables and the small holder class use it.

I also consider requesting focus on the first marked field, which scrolls as a side effect. I decide against it for two reasons. Focus opens the keyboard, which can cover the message the user is supposed to read. It also depends on the prefecture dropdown accepting focus, and that is something I would have to check first. Scrolling alone works the same way for every field.

The requester must cover the field and its message together. If only the OutlinedTextField were the target, the form could stop with the field at the lower edge and the message just beneath it. I therefore group the two in a Column of their own. The outer Column spaces its children by 8.dp, so the inner one uses the same 8.dp between field and message. Without errors FieldError emits nothing, so the inner Column holds only the field and adds no gap. The grouping is the same with and without errors, so the text field keeps its place in the composition when a message appears.

The prefecture needs the same grouping, because its dropdown and its FieldError are separate children of the form today and it does not go through AddressField. A shared ErrorTarget composable serves both cases, so the rule about spacing and scroll target exists in one place. The dropdown keeps its arguments, and its messages still come from fieldErrors?.state.

The first-name field has no error list, since the server's name errors appear under the last name. It therefore needs no scroll target either. I give the new AddressField parameter a null default, so that call stays as it is and its group simply carries no requester. Every other field gets its own requester from a remembered ErrorAnchors instance.

The scroll belongs in a LaunchedEffect keyed on error. Keystrokes write to the field states and recompose the form, but they do not change error, so the effect does not run again and typing cannot pull the user away. When error becomes null, or carries no validation messages, no target is found and the effect ends at once. If a different error arrives while the form is still scrolling, the running effect is cancelled and a new one starts with the new lists.

Timing needs one precaution. The message text enters the composition in the same pass that starts the effect, so its height may not be measured when the effect's body first runs. Waiting for one frame with withFrameNanos before calling bringIntoView makes sure that the group is measured with its message. The same wait helps when the form enters composition with an error already set, because the requester needs a laid-out node to scroll to.

There are two limits I accept. LaunchedEffect compares its key with equals, so if an equal error arrives twice with no null in between, and the form stays composed throughout, the second arrival does not scroll. Whether that can happen depends on how PelreRenAddressError defines equality and on how the owner of the form updates it during a save, which still has to be checked. Also, after the activity is recreated with the error still set, the effect runs afresh and returns to the first marked field. That seems reasonable, since the error is still waiting to be corrected.

A Compose UI test should place the form in a short viewport, scroll to the bottom, set an error with name and line2 messages, and assert that the name message is displayed. A second case should use only state messages, with an empty phoneNumber list beside them, and expect the prefecture message to be displayed. A third should scroll away after the error has arrived, type into a visible field, and check that the form does not jump back. It is also worth one case per remaining field, because the order of errorsInFormOrder is written by hand and has to match the order of the layout.

@@ -3,16 +3,22 @@
  * PelreRenAddressLookup in this composition's coroutine scope, handing it the postal-code,
  * prefecture, city and line1 states. The server's validation errors from the given
  * PelreRenAddressError are routed field by field, and AddressField pairs each text field with its
- * FieldError. Save passes the current values of every state to onClickSave together with tenantId.
- */
+ * FieldError. A new error scrolls the form to the topmost field that it marks. Save passes the
+ * current values of every state to onClickSave together with tenantId.
+ */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package pelreren.address
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -20,10 +26,13 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,13 +73,36 @@
     // A null error means no field is marked; the same lists drive both the red outline and the
     // text under each field.
     val fieldErrors = error?.validationErrors
+    val anchors = remember { ErrorAnchors() }
+    // Listed top to bottom as laid out below, so the first non-empty list belongs to the topmost
+    // marked field.
+    val errorsInFormOrder = listOf(
+        anchors.name to fieldErrors?.name,
+        anchors.phoneNumber to fieldErrors?.phoneNumber,
+        anchors.postalCode to fieldErrors?.postalCode,
+        anchors.prefecture to fieldErrors?.state,
+        anchors.city to fieldErrors?.city,
+        anchors.line1 to fieldErrors?.line1,
+        anchors.line2 to fieldErrors?.line2,
+    )
+    // Keyed on the error alone, so typing and other recompositions never move the form.
+    LaunchedEffect(error) {
+        val target = errorsInFormOrder.firstOrNull { (_, errors) -> !errors.isNullOrEmpty() }?.first
+            ?: return@LaunchedEffect
+        // The error text joins the composition together with this effect; one frame later it has
+        // been measured and counts towards the height of the target.
+        withFrameNanos { }
+        target.bringIntoView()
+    }
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        AddressField(lastName, PelreRenAddressComposables.shippingLambda06, null, fieldErrors?.name)
+        AddressField(lastName, PelreRenAddressComposables.shippingLambda06, null, fieldErrors?.name, anchors.name)
         // First name gets no error list of its own; the server's name errors appear under the
         // last-name field.
         AddressField(firstName, PelreRenAddressComposables.shippingLambda05, null, null)
-        AddressField(phoneNumber, PelreRenAddressComposables.shippingLambda03, PelreRenAddressComposables.shippingLambda04, fieldErrors?.phoneNumber)
-        AddressField(postalCode, { Text(stringResource(R.string.ec_shipping_address_postal_code)) }, null, fieldErrors?.postalCode)
+        AddressField(phoneNumber, PelreRenAddressComposables.shippingLambda03, PelreRenAddressComposables.shippingLambda04,
+            fieldErrors?.phoneNumber, anchors.phoneNumber)
+        AddressField(postalCode, { Text(stringResource(R.string.ec_shipping_address_postal_code)) }, null,
+            fieldErrors?.postalCode, anchors.postalCode)
         // A postal code that is not 7 digits is not looked up.
         if (postalCode.value.isNotEmpty() && !POSTAL_CODE.matches(postalCode.value)) PelreRenAddressComposables.shippingLambda01()
         // Enabled only on a full seven-digit match: "1500001" enables the lookup, but "150-0001"
@@ -83,11 +115,15 @@
         PelreRenAddressComposables.shippingLambda11()
         // The prefecture is chosen from the dropdown rather than typed, and its errors come from
         // the server's state key shown below it.
-        prefectureDropdown(prefecture.value, { prefecture.value = it }, Modifier.fillMaxWidth())
-        FieldError(fieldErrors?.state)
-        AddressField(city, PelreRenAddressComposables.shippingLambda09, PelreRenAddressComposables.shippingLambda12, fieldErrors?.city)
-        AddressField(line1, PelreRenAddressComposables.shippingLambda02, PelreRenAddressComposables.shippingLambda10, fieldErrors?.line1)
-        AddressField(line2, PelreRenAddressComposables.shippingLambda13, PelreRenAddressComposables.shippingLambda14, fieldErrors?.line2)
+        ErrorTarget(anchors.prefecture, fieldErrors?.state) {
+            prefectureDropdown(prefecture.value, { prefecture.value = it }, Modifier.fillMaxWidth())
+        }
+        AddressField(city, PelreRenAddressComposables.shippingLambda09, PelreRenAddressComposables.shippingLambda12,
+            fieldErrors?.city, anchors.city)
+        AddressField(line1, PelreRenAddressComposables.shippingLambda02, PelreRenAddressComposables.shippingLambda10,
+            fieldErrors?.line1, anchors.line1)
+        AddressField(line2, PelreRenAddressComposables.shippingLambda13, PelreRenAddressComposables.shippingLambda14,
+            fieldErrors?.line2, anchors.line2)
         Text(
             stringResource(R.string.privacy_policy),
             Modifier.clickable { onClickPrivacyPolicy() },
@@ -120,19 +156,49 @@
     label: @Composable () -> Unit,
     placeholder: (@Composable () -> Unit)?,
     errors: List<String>?,
+    anchor: BringIntoViewRequester? = null,
 ) {
-    // Writes every keystroke straight back into the shared state, which the save button and the
-    // postal-code check read on the next recomposition.
-    OutlinedTextField(
-        value = value.value,
-        onValueChange = { value.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = label,
-        placeholder = placeholder,
-        isError = !errors.isNullOrEmpty(),
-        singleLine = true,
-    )
-    FieldError(errors)
+    ErrorTarget(anchor, errors) {
+        // Writes every keystroke straight back into the shared state, which the save button and the
+        // postal-code check read on the next recomposition.
+        OutlinedTextField(
+            value = value.value,
+            onValueChange = { value.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            placeholder = placeholder,
+            isError = !errors.isNullOrEmpty(),
+            singleLine = true,
+        )
+    }
+}
+
+/**
+ * The scroll targets of the form, one for each field that can show server errors.
+ */
+private class ErrorAnchors {
+    val name = BringIntoViewRequester()
+    val phoneNumber = BringIntoViewRequester()
+    val postalCode = BringIntoViewRequester()
+    val prefecture = BringIntoViewRequester()
+    val city = BringIntoViewRequester()
+    val line1 = BringIntoViewRequester()
+    val line2 = BringIntoViewRequester()
+}
+
+/**
+ * Groups [field] with its error text, so that scrolling to [anchor] brings both into view.
+ */
+@Composable
+private fun ErrorTarget(anchor: BringIntoViewRequester?, errors: List<String>?, field: @Composable () -> Unit) {
+    // The same spacing as the form's own column, so the text keeps its distance from the field.
+    Column(
+        modifier = if (anchor != null) Modifier.bringIntoViewRequester(anchor) else Modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        field()
+        FieldError(errors)
+    }
 }
 
 @Composable
